When a login screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's tick on the agreement toggle is lost and they must tick it again. An agreement already given should survive recreation, with flag and icon matching.

The agreement choice lives only on policyAgreeView, which bindClickListeners looks up afresh with findViewById. Its selection is flipped by hand, the image is swapped to match, and only the selected flag is consulted later. Android does not include a view's selected flag in the state it saves for a hierarchy, so a recreated activity gets a new ImageView in whatever state the layout gives it, probably unticked. Someone who ticks the box, leaves for a while and comes back to a rebuilt screen then has to agree again before logging in.

I want the choice to travel in the activity's own instance state. Saving writes the selected flag to the bundle, and restoring puts it back. Keeping it in preferences would be wrong, because consent would then carry over to a completely new login screen, while instance state belongs to this one visit. Doing this in the base class covers both login screens that extend it, and neither has to pass a bundle into initViews, so their calls stay as they are.

Restoring in onRestoreInstanceState works because it runs after onCreate, and both subclasses call initViews, which has to happen in onCreate, so the view is already assigned. The flag and the image have to be set together, otherwise the user could see an unticked icon on a toggle that counts as agreed. When the stored value is false or missing I leave the view alone, which keeps the layout's starting look. The new code needs the Bundle import.

Take a user who ticks the box and rotates the device: today the new view comes up with isSelected false, while with the change the bundle holds true and the view returns selected with login_agree_checked. A user who never ticked it stores false and sees the same untouched toggle as now. A test should recreate the activity in both states and check the flag, plus the icon in the ticked case, and also confirm that a freshly started screen still begins without consent.

@@ -11,6 +11,7 @@
 package com.melrivel.motuoche.loginAndVip.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -132,6 +133,24 @@
 
     override fun isDarkStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * A view's selected flag is not part of the saved view state, so the agreement choice is
+     * stored here and put back in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("policyAgreed", policyAgreeView.isSelected)
+    }
+
+    // Runs after onCreate, so initViews has already assigned policyAgreeView.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("policyAgreed")) {
+            policyAgreeView.isSelected = true
+            policyAgreeView.setImageResource(R.drawable.login_agree_checked)
+        }
     }
 
     private fun bindClickListeners() {
